Item rows built from this binding can only be appended to the end of a container when attached during inflation. Callers that need to insert an association row at a given position have to inflate it detached and add it themselves. Support attaching at a chosen index directly.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`, so the new row always lands after the existing children. Inserting a row elsewhere, for example at the top of a list of associations, means skipping the attach flag and passing `getRoot()` to the container's `addView(view, index)` by hand. The binding already owns the attach step, so it should also handle the position.

I am adding a public `inflate(LayoutInflater, ViewGroup, int index)` overload at the end of the class. It inflates against the parent with attachToRoot false, calls `parent.addView(root, index)`, and hands the root to `bind`. The root therefore still reaches `bind` as the layout's own `LinearLayout`, which the cast there expects. An index of -1 appends, just as the one-argument `addView` does. That lets the three-argument overload delegate to the new one with -1 when `attachToParent` is true, so both paths share one attach route and no second copy of the add logic exists. Overload resolution stays clear because `false` can only match the boolean parameter and an int literal can only match the new one. The existing `inflate(inflater, null, false)` call still resolves as before.

For `attachToParent` true and a container with three children, the current code appends the row as child 3. The new code calls `addView(root, -1)`, which also makes it child 3. A new call of `inflate(inflater, container, 0)` puts the row at child 0, and the former first child becomes child 1. With `attachToParent` true and a null parent, the inflate call now happens inside the new overload, but it still succeeds, and the following `addView` still throws NullPointerException, as it does today. The comment above the three-argument body has to say that attaching goes through the index path.

An index greater than the child count makes `addView` throw IndexOutOfBoundsException, which I leave to surface as is. A test should check that index 0 places the root first, that -1 and the boolean path both append, and that the returned binding's `getRoot()` is the inserted child.

@@ -75,12 +75,12 @@
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // attachToRoot is always false here so that bind receives the layout's own root rather
-        // than the parent. Attaching afterwards with addView gives the same tree, but parent must
-        // then be non-null.
+        // than the parent. Attaching goes through the index overload with -1, which appends just
+        // as addView(View) does, so parent must then be non-null.
+        if (attachToParent) {
+            return inflate(inflater, parent, -1);
+        }
         View root = inflater.inflate(R.layout.xsb_mine_item_association, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         return bind(root);
     }
 
@@ -129,4 +129,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static AssociationItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent,
+                                                 int index) {
+        // Inflated against parent so the root gets its layout params, then inserted at index.
+        // An index of -1 appends; one beyond the child count makes addView throw.
+        View root = inflater.inflate(R.layout.xsb_mine_item_association, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
